A listing of the Archive folder gives each APK's app name, version text and size, but nothing reliable for telling which files are merely older builds of an app that a newer file already covers. Version text cannot be ordered safely, so anyone tidying an Archive has to compare files by hand. A loaded listing should be able to say which of its APKs are outdated, in a form that can go straight to deletion. An older build that still serves Android versions the newer one has dropped must not count, nor must a file whose details are unknown. Listing and deletion otherwise behave as they do now.

`RemoteFile` carries a name, a path, `appName`, `version`, `size` and `blobSha`. None of these says which app a file belongs to or how its build compares with another. `version` comes from `versionName`, which is free text, so "9.0" sorts after "10.0" as a string. `appName` is a display label that two different packages may share. A caller holding a `Snapshot` therefore cannot work out which APKs are outdated without guessing.

The data needed is probably already in the index. `listFiles()` looks up `metadata[name]` for each file and reads three fields from that entry. The entries this class writes should also hold `packageName`, `versionCode` and `minSdkVersion`, so reading them costs no extra request. I add the three as trailing properties of `RemoteFile` with defaults, so that any code building one from the present six arguments still compiles.

A higher `versionCode` in the same package is not enough on its own. People keep old builds because the new one raised its minimum Android version, and suggesting those for removal would lose the only APK that some devices can install. So the rule in `supersededBy` has three parts: the same non-empty package, a strictly higher `versionCode`, and a `minSdkVersion` on the newer file that is no higher than on the older one. Together these mean that the newer build is declared to install on every Android version the older one supports.

Take a folder `apks` with three files of one package: `a-1.apk` at version code 10 and minimum SDK 21, `a-2.apk` at 20 and 21, and `a-3.apk` at 30 and 26. Today the listing yields three `RemoteFile` values in which neither number appears. With the new lines `superseded()` returns only `apks/a-1.apk`, because `a-2.apk` covers it. `a-2.apk` stays out of the result, since 26 is not within 0..21, and `a-3.apk` has nothing newer than itself.

Unknown values need care, because a wrong answer here leads to a deletion. A file without an index entry gets an empty package name and -1 for both numbers, in line with the existing -1 for `size`. The ranges in `supersededBy` then reject it in either role. An older file at -1 is outside a range that starts at 0, a newer file at -1 makes that range empty, and the same holds for the minimum SDK. Two files with equal version codes, such as two variants of one build, also both stay, because `until` excludes the upper bound.

Removing the whole result at once is safe as well. Every file in it has a counterpart with a strictly higher version code, and the relation is transitive, so following it upwards always ends at a file that is not in the set and still covers the first one. Since the comparison runs over `files`, an index entry whose APK is missing from the folder can never justify removing a real file. Comparing every pair is quadratic, which I accept for the size of one folder.

I considered having `deleteFiles()` or a publish step remove old builds automatically, but an archive exists to keep things, so the choice should stay with the user. `MainActivity` already hands a `Snapshot` to `chooseFiles`, and `deleteArchiveFiles` in `MainViewModel` takes a set of paths. Returning a `Set<String>` of repository paths therefore fits what exists, and a preselection in that dialog can follow separately. `deleteFiles()` requires a non-empty selection, so its comment now says that an empty result must not be passed on.

A test should build snapshots directly and pin down the three-file case above, equal version codes, two packages that share an app name, and a file left at its defaults. One more test should go through `listFiles()` with an index entry that lacks `minSdkVersion` and check that the file is listed as before but never reported as outdated. The comment on files missing from the index also has to mention the new -1 values.

@@ -1,7 +1,8 @@
 /*
  * Keeps an APK archive in one folder of one branch of a GitHub repository, using the REST and Git
  * LFS APIs. check() confirms the PAT and branch, metadata() verifies and describes a local APK,
- * listFiles() takes a snapshot of the folder, and publish() or deleteFiles() write a new commit.
+ * listFiles() takes a snapshot of the folder that can also name its outdated APKs, and publish()
+ * or deleteFiles() write a new commit.
  * Every write reads the branch head, builds tree entries on that head's tree, creates a commit
  * whose only parent is that head, and moves the branch without force, so a concurrent change makes
  * the update fail instead of overwriting. index.json holds one entry per APK, labels.json holds
@@ -40,6 +41,7 @@
     /**
      * One APK found directly in the folder. appName and version are empty, and size is -1, when
      * index.json has no entry with that name; blobSha is the Git blob stored at the path.
+     * packageName is empty, and versionCode and minSdkVersion are -1, when they are not known.
      */
     data class RemoteFile(
         val name: String,
@@ -48,13 +50,34 @@
         val version: String,
         val size: Long,
         val blobSha: String,
-    )
+        val packageName: String = "",
+        val versionCode: Long = -1,
+        val minSdkVersion: Int = -1,
+    ) {
+        /**
+         * True when other is a newer build of the same package that supports every Android version
+         * this one does. An unknown value on either side makes a range miss, so the answer is false.
+         */
+        fun supersededBy(other: RemoteFile): Boolean =
+            packageName.isNotEmpty() &&
+                packageName == other.packageName &&
+                versionCode in 0L until other.versionCode &&
+                other.minSdkVersion in 0..minSdkVersion
+    }
 
     /**
      * head is the branch commit the listing was read at; deleteFiles() refuses to act once the
      * branch has moved past it.
      */
-    data class Snapshot(val target: ArchiveTarget, val head: String, val files: List<RemoteFile>)
+    data class Snapshot(val target: ArchiveTarget, val head: String, val files: List<RemoteFile>) {
+        /**
+         * Repository paths of the APKs that another file in this listing supersedes. The newest
+         * build of a package is never included, so removing the whole set leaves a replacement for
+         * each path in it.
+         */
+        fun superseded(): Set<String> =
+            files.filter { file -> files.any { file.supersededBy(it) } }.map { it.path }.toSet()
+    }
 
     /**
      * With missing = true, a 404 becomes the marker object {"absent": true} instead of an error;
@@ -292,8 +315,19 @@
                 val name = it.getString("path")
                 val entry = metadata[name]
                 // Files present in the folder but absent from index.json still appear, with empty
-                // text and size -1. Index entries without a file do not appear.
-                RemoteFile(name, "${target.folder}/$name", entry?.optString("appName").orEmpty(), entry?.optString("versionName").orEmpty(), entry?.optLong("size", -1) ?: -1, it.getString("sha"))
+                // text and -1 for size, versionCode and minSdkVersion. Index entries without a file
+                // do not appear.
+                RemoteFile(
+                    name,
+                    "${target.folder}/$name",
+                    entry?.optString("appName").orEmpty(),
+                    entry?.optString("versionName").orEmpty(),
+                    entry?.optLong("size", -1) ?: -1,
+                    it.getString("sha"),
+                    entry?.optString("packageName").orEmpty(),
+                    entry?.optLong("versionCode", -1) ?: -1,
+                    entry?.optInt("minSdkVersion", -1) ?: -1,
+                )
             }
             .sortedBy { it.name.lowercase() }
         return Snapshot(target, head, files)
@@ -305,7 +339,8 @@
     private fun validApkName(name: String) = name.length in 5..255 && name.endsWith(".apk", true) && name.none { it == '/' || it == '\\' || it < ' ' }
 
     /**
-     * selected holds repository paths, not bare names.
+     * selected holds repository paths, not bare names, so the result of snapshot.superseded() can
+     * be passed as it is, unless it is empty: an empty selection is rejected.
      */
     fun deleteFiles(snapshot: Snapshot, selected: Set<String>): String {
         require(snapshot.target == target && selected.isNotEmpty()) { "Choose files from this Archive first." }
